The incoming-call invitation popup stays on screen until someone taps it. When the caller hangs up, or nobody answers, the invitation just sits there and still offers call and join actions for a call that is over. The screen should be able to close the invitation by itself after a chosen number of seconds and show how much time is left. The owning screen also needs to be told when this happens so it can treat the call as missed. A dialog set up the way it is today must keep behaving exactly as it does now.

Today the popup is passive. The constructor stores sponsorID, type and the listener. onCreate binds the views, writes one of two fixed prompts into tvType and starts the profile fetch. After that, the only place this class closes it is onClick, which calls dismiss() for any tap. No timer and no lifecycle hook is tied to how long the popup has been showing. An invitation whose call was cancelled or never answered stays up indefinitely. Tapping call or the root area would then fire call(type) or join(type) for a call that no longer exists.

The need is a timed invitation. The popup counts down a given number of seconds, shows the remaining time next to the prompt, and closes itself when time runs out. It must also report that to whoever opened it. This belongs to this class's own job: the popup knows when it is shown and when it goes away, and it already owns the prompt text the countdown has to decorate.

The reporting path needs some thought. The obvious idea is a fourth method on VideoAudioListener. But that interface is public, and whatever screens implement it today would stop compiling. Default interface methods depend on the project's desugaring setup, which I would rather not rely on. So I add a small separate OnTimeoutListener with a single onTimeout(Type) method. It is passed together with the number of seconds through one opt-in setter, setAutoDismiss, which returns the dialog so it chains with the constructor. When nobody calls it, autoDismissSeconds stays 0. In that case no callback is ever posted and the prompt gets no suffix, so existing callers see the same popup as before.

For the timer, PositionPopupView ultimately extends a FrameLayout, so postDelayed and removeCallbacks are available on the dialog itself. A single Runnable field, countdownTick, decrements remainingSeconds once per second. It reposts itself while time remains. When the count reaches zero, it notifies the timeout listener with the current type and calls dismiss(). Inside the anonymous Runnable, this is the Runnable, so postDelayed(this, 1000) reposts the tick and not something else. Using a Handler or a CountDownTimer would add another object with its own lifecycle to manage. The view's own postDelayed and removeCallbacks already cover what the countdown needs, which keeps the code smaller.

Starting and stopping belong in the popup lifecycle, not in the constructor or onCreate. I start the countdown in onShow, after the popup is actually visible, so the user gets the full number of seconds. startCountdown first removes any pending tick, so a popup that is shown again restarts cleanly instead of running two chains. I stop it in onDismiss. A tap also removes the pending tick at the top of onClick. Otherwise the tick could fire during the dismiss animation and report a timeout right after the user answered.

The countdown text forces a change to how the prompt is written. Today the two fixed strings are written inline in onCreate, and switchToAudio writes the audio string again. Appending the remaining seconds means the text has to be rebuilt every second from the current type. So I move the choice of text into one updatePrompt method, which onCreate, switchToAudio and the tick all call. For types other than AUDIO and VIDEO, onCreate used to leave the layout's text alone. To keep that, onCreate captures tvType's existing text into defaultPrompt before the first updatePrompt call, and updatePrompt falls back to it. getText on a TextView never returns null, so the fallback is always safe to concatenate.

Concentrating the prompt logic also removes a weakness in switchToAudio. Its comment says it needs onCreate to have run first, because tvType is bound there. Calling it earlier would dereference a null tvType. With updatePrompt returning early while tvType is null, switchToAudio before onCreate simply records the new type. onCreate then renders the audio prompt when it runs. That comment has to be rewritten, because the precondition no longer holds. The header comment and the comment above the prompt selection in onCreate need the same attention, so they describe the countdown and the fallback accurately.

A worked example: a dialog created with Type.VIDEO and setAutoDismiss(15, listener). Under the present code, tvType reads 邀请你进行视频通话 and stays that way until a tap, forever if none comes. Under the new code, onShow sets remainingSeconds to 15 and the text becomes 邀请你进行视频通话 (15s). A second later it becomes (14s), and so on down to (1s). On the next tick remainingSeconds reaches 0, so listener.onTimeout(Type.VIDEO) runs and the popup dismisses. If switchToAudio is called at, say, 8 seconds left, the text immediately becomes 邀请你进行语音通话 (8s). The countdown carries on unchanged, and a later timeout reports Type.AUDIO.

A second example: the same VIDEO dialog with no setAutoDismiss call. autoDismissSeconds is 0, so startCountdown returns at once. updatePrompt never adds a suffix, because it requires both autoDismissSeconds and remainingSeconds above zero, and the text is exactly 邀请你进行视频通话 as today. onClick still forwards to the same listener methods and still dismisses, and removeCallbacks on a runnable that was never posted is harmless.

Edge cases follow from the conditions. A zero or negative count means no countdown, so no one can make the popup close instantly by mistake. A count of 1 shows (1s) and times out after one second. The timeout listener may be null, in which case the popup still closes quietly, mirroring how onClick tolerates a null videoAudioListener. After a tap, remainingSeconds may stay above zero, but the prompt is not redrawn again before the popup goes away, so that leftover value is harmless.

I leave the profile fetch, the popup width and the click routing as they are. The onClick branches, the listener calls and the unconditional dismiss() keep their order. The only addition there is stopping the tick first, and the existing comment about every click closing the popup stays true.

A test should pin down a few things. With no countdown configured, the prompt equals the plain string and no timeout is ever reported. With a countdown of n seconds, the text carries (n s) right after showing, and onTimeout fires once with the current type after n ticks, followed by dismissal. A tap before expiry must prevent onTimeout entirely. switchToAudio called before the popup is created must not throw, and must produce the audio prompt once the popup appears. An unknown type should keep the layout's default text, with the suffix appended when a countdown is active.

@@ -3,7 +3,9 @@
  * constructor stores the caller ID, call type and listener. onCreate binds the views, sets the
  * invitation text and starts an asynchronous fetch of the caller's profile to fill in the avatar
  * and name. Taps on the call button, the huping button or the root area go through onClick to the
- * matching listener method, and then the popup is dismissed.
+ * matching listener method, and then the popup is dismissed. When a countdown is set with
+ * setAutoDismiss, the remaining seconds follow the prompt and the popup closes itself, telling the
+ * timeout listener, once they run out without a tap.
  */
 package com.tencent.liteav.trtccalling.ui.dialog;
 
@@ -39,12 +41,40 @@
     private Type               type;
     private VideoAudioListener videoAudioListener;
     private String             sponsorID;
+    private int                autoDismissSeconds;
+    private int                remainingSeconds;
+    private OnTimeoutListener  onTimeoutListener;
+    private CharSequence       defaultPrompt;
+    private final Runnable     countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                if (onTimeoutListener != null)
+                    onTimeoutListener.onTimeout(type);
+                dismiss();
+                return;
+            }
+            updatePrompt();
+            postDelayed(this, 1000);
+        }
+    };
 
     public VideoAudioDialog(Context context, String sponsorID, Type type, VideoAudioListener videoAudioListener) {
         super(context);
         this.videoAudioListener = videoAudioListener;
         this.sponsorID = sponsorID;
         this.type = type;
+    }
+
+    /**
+     * Closes the popup by itself after the given number of seconds without a tap, showing the
+     * remaining seconds after the prompt. Zero or less turns the countdown off. Call before show().
+     */
+    public VideoAudioDialog setAutoDismiss(int seconds, OnTimeoutListener listener) {
+        this.autoDismissSeconds = seconds;
+        this.onTimeoutListener = listener;
+        return this;
     }
 
     @Override
@@ -61,9 +91,9 @@
         ivHuping = findViewById(R.id.iv_huping);
         tvName = findViewById(R.id.tv_name);
         tvType = findViewById(R.id.tv_type);
-        // Only AUDIO and VIDEO set the prompt; any other type leaves the layout's default text.
-        if (type == Type.AUDIO) tvType.setText("邀请你进行语音通话");
-        else if (type == Type.VIDEO) tvType.setText("邀请你进行视频通话");
+        // Only AUDIO and VIDEO set their own prompt; any other type keeps the layout's default text.
+        defaultPrompt = tvType.getText();
+        updatePrompt();
         // The profile request is asynchronous, so the avatar and name appear after the popup is
         // shown; on error nothing is changed and the name stays as laid out.
         V2TIMManager.getInstance().getUsersInfo(Arrays.asList(sponsorID), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
@@ -87,12 +117,12 @@
     }
 
     /**
-     * Needs onCreate to have run first, because tvType is only bound there; after this, call or
-     * join taps pass AUDIO.
+     * After this, call, join and timeout pass AUDIO. Before onCreate only the type is recorded; the
+     * prompt shows it once the views are bound.
      */
     public void switchToAudio() {
         type = Type.AUDIO;
-        tvType.setText("邀请你进行语音通话");
+        updatePrompt();
     }
     @Override
     protected int getPopupWidth() {
@@ -101,7 +131,40 @@
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32);
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(countdownTick);
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0) return;
+        remainingSeconds = autoDismissSeconds;
+        updatePrompt();
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void updatePrompt() {
+        if (tvType == null) return;
+        CharSequence prompt;
+        if (type == Type.AUDIO) prompt = "邀请你进行语音通话";
+        else if (type == Type.VIDEO) prompt = "邀请你进行视频通话";
+        else prompt = defaultPrompt;
+        if (autoDismissSeconds > 0 && remainingSeconds > 0)
+            prompt = prompt + " (" + remainingSeconds + "s)";
+        tvType.setText(prompt);
+    }
+
     public void onClick(View v) {
+        // A tap answers the invitation, so the countdown must not report a timeout while closing.
+        removeCallbacks(countdownTick);
         int id = v.getId();
         if (id == R.id.iv_call) {
             if (videoAudioListener != null)
@@ -123,4 +186,8 @@
         void huping();
         void join(Type type);
     }
+
+    public interface OnTimeoutListener {
+        void onTimeout(Type type);
+    }
 }
